The home scene tests wait in three places, for the rooms at start, for the notes file and for the memos after a restart. None of these waits fails when it runs out. A slow or broken load only shows up later as an unrelated failing lookup, or the test even passes without the data it meant to check. The tests also check persistence for memos only. Nothing shows that the room chosen with the tabs, or an object moved and turned in layout mode, comes back after a restart. Waits should fail clearly, and these two restarts should be covered.

Today `start` launches MainActivity and then loops up to 300 rounds. Each round idles the main looper and sleeps 10 ms while `RoomsStore.store.getData().getValue()` is null. The comment above the loop says it plainly: it does not fail on a timeout, so a slow load shows up later as a failing lookup. If the rooms never arrive, the test goes on and casts the host view. Then `render` runs and the first `Screens.find` or `object` call fails somewhere else. An assertion like "선택: 스탠드" being null says nothing about the real cause, which is that the catalog never loaded.

The memo restart test has the same shape twice. It polls `phone_notes.json` until it contains "122.5", with a bare loop that also just falls through. Then it calls `Screens.newProcess()` and `Screens.launch()` and loops while the living room's memos are empty, again without failing. That restart also leaves `activity` and `view` pointing at the old activity. Nothing after it uses them, but it means the restart cannot be reused by a test that wants to look at the home again.

I want one waiting helper that keeps the exact budget of the present loops. That is at most 300 rounds of idling the main looper and sleeping 10 ms, about three seconds. It checks the condition again after the loop and asserts it with a message naming what was awaited. A `BooleanSupplier` fits, because each caller's condition is a one-line expression. I considered keeping the loops inline and adding an `assertTrue` after each. But the file would then carry four copies of the same loop, and the restart test below needs the wait once more. Besides failing on a timeout, the notes-file wait now also idles the main looper, which should be harmless. Idling only runs tasks that are already due.

Reading a file inside a lambda is awkward, because `Files.readAllBytes` throws `IOException` and `BooleanSupplier` cannot. So I am adding a small `holds(File, String)` that answers false when the file is missing or unreadable. It strips whitespace from both the content and the text, the same way `layoutModeEditsTheRoomInTheRoomsStore` already strips it from the encoded rooms, so a check never depends on how the serializer formats its output. "122.5" has no whitespace, so the memo check means what it means today.

For the restart I am adding a `relaunch` that calls `Screens.newProcess()`, sets the rooms to null and launches with `Screens.launch().get()`, as `start` does. It waits for the rooms, then points `activity` and `view` at the new home and renders. Setting the rooms to null before the launch copies what `start` does. It makes the wait mean something: it can only pass once the new launch has filled the rooms again. It cannot pass on whatever value the previous activity left in the static store. I am also pulling the cast that finds the host view into `hostView()` so that `start` and `relaunch` share it. The comment that explained the cast moves onto that method.

The memo restart test then reads more directly. It waits for the notes file to hold "122.5" and calls `relaunch()`. Then it waits, with a failing wait, for the living room's memos to be non-empty. The two position checks that follow, 224 for m1's x and 122.5 for m2's y, stay as they are. I keep the explicit memo wait because `relaunch` only waits for the rooms. The memo store probably loads on its own schedule.

The first new case covers the tab choice. `roomTabsSwitchTheRoomAndSaveTheChoice` checks that tapping 서재 writes "home_study" under `selected_page`. It never checks that anything reads that value back. After tapping 서재 and relaunching, `prefsValue()` must still give "home_study". That helper builds `LauncherPrefs` from `activity`, so it reads through the new activity. A tap on the lamp's old bounds must open no 일 space, because the study is empty. Tapping 거실 must then store "home_living" and bring the lamp back, so the same tap opens 일. That last part matters. Without it, a home that shows nothing at all after a restart would pass the study check just as well. "home_living" is the id the other tests already use for the living room, so the tab presumably stores it the way 서재 stores "home_study".

The second new case covers layout edits. In layout mode the test selects the lamp and drags it 72 pixels right, which moves x from 0.1 to 0.2 as the existing layout test shows. Then it taps ↻ 각도 so the lamp's view becomes 1. The turn is the last edit, so once a saved file holds "view":1 the move before it is saved too. The rooms file's name appears nowhere in these tests, so I scan the activity's files directory for any file that holds the text. The notes file lives in that directory, so the rooms file probably does as well. That still has to be checked against the store if the wait ever times out. After `relaunch`, `object("living_lamp")` must report x 0.2 within 0.01 and view 1, and these values now come from disk rather than memory.

The same case then checks the move on screen, not just in the data. The lamp's original bounds are 72 to 158 horizontally. At x 0.2 with width 0.12 it spans 0.2 × 720 = 144 to 0.32 × 720 = 230.4. LAMP shifted by 72 gives exactly 144 to 230, from 182 down to 344. The new activity presumably starts out of layout mode, so a tap there should open the lamp's 일 space, as the first test shows for the unmoved lamp. Under the present lines the old bounds would hit nothing useful after the move. The shifted bounds prove the reloaded position is the one drawn and hit-tested.

Here is one input under both versions. Suppose the bundled catalog never loads. Today `start` spins its 300 rounds, takes the host view and renders. Then `layoutModeEditsTheRoomInTheRoomsStore` fails at `assertNotNull(Screens.find(view.root(), "선택: 스탠드"))` with no message. With the new wait, every test fails in `start` with "timed out waiting for the rooms". Now suppose the notes write is slow. Today the poll gives up silently after about three seconds, the restart reads an older file, and the failure reads as a wrong x of 260 instead of 224. With the new wait it fails as "timed out waiting for the notes file".

There are a few edge cases. `holds` must not throw when the file appears partway through a write. Catching `IOException` and answering false just lets the next round try again. `savedInFiles` must cope with `listFiles` returning null for a missing directory, so it treats that as nothing saved. The lambda over `saved` captures a local that is effectively final, so no change is needed there. The class comment's account of `start` stays true, because it still resets every store and waits for the rooms. It now fails if they never come.

Nothing outside the class changes. `LAMP` and `PLANT` keep their values, so the other tests that tap `HomeSceneTest.LAMP` or loop over both bounds get what they get today. No existing assertion is dropped or loosened. The only new imports are `java.io.IOException` and `java.util.function.BooleanSupplier`.

@@ -21,9 +21,11 @@
 import android.view.inputmethod.EditorInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,16 +81,38 @@
         MemoScreen.store.getData().setValue(new NoteList());
         ShortcutRequests.pending.setValue(Collections.emptyList());
         activity = Screens.launch().get();
-        // Waits at most 300 rounds of idling the main looper plus 10 ms, about three seconds, for
-        // the rooms. It does not fail on a timeout, so a slow load shows up later as a failing
-        // lookup.
-        for (int i = 0; i < 300 && RoomsStore.store.getData().getValue() == null; i++) {
+        // A load that does not finish in time fails here, naming the rooms, rather than later as a
+        // failing lookup.
+        await("the rooms", () -> RoomsStore.store.getData().getValue() != null);
+        view = hostView();
+        render();
+    }
+
+    /** The host view, the first child of the activity's content frame. */
+    HostView hostView() {
+        return (HostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms a round until done holds, for at most 300 rounds,
+     * about three seconds, and fails naming what was awaited if it never does.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The host view is the first child of the activity's content frame.
-        view = (HostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        render();
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Whether the file exists and holds the text, with whitespace stripped from both; unreadable counts as not. */
+    static boolean holds(File file, String text) {
+        try {
+            return file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+                    .replaceAll("\\s", "").contains(text.replaceAll("\\s", ""));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     void render() {
@@ -156,6 +180,25 @@
         Screens.tap(view, LAMP); // the study has no objects: nothing opens
         render();
         assertNull(Screens.find(view.root(), "일"));
+    }
+
+    /** The room chosen with the tabs is shown again after a restart, and the other tab still switches back. */
+    @Test
+    public void theChosenRoomIsShownAgainAfterARestart() throws Exception {
+        Screens.tap(view, Screens.find(view.root(), "서재"));
+        render();
+        relaunch();
+        assertEquals("home_study", prefsValue());
+        Screens.tap(view, LAMP); // the study is shown again: nothing opens
+        render();
+        assertNull(Screens.find(view.root(), "일"));
+        // Back on the living room, the same tap finds the lamp and opens its space.
+        Screens.tap(view, Screens.find(view.root(), "거실"));
+        render();
+        assertEquals("home_living", prefsValue());
+        Screens.tap(view, LAMP);
+        render();
+        assertNotNull(Screens.find(view.root(), "일"));
     }
 
     /** On the presets light, forest and midnight, in both rooms, the tabs and 배치 read at 3:1 or more (WCAG) against what is behind them. */
@@ -208,6 +251,35 @@
 
     private String prefsValue() {
         return new unnamed.LauncherPrefs(activity).prefs.getString("selected_page", null);
+    }
+
+    /**
+     * Starts a new process and a new MainActivity on the files saved so far, waits for the rooms
+     * to load again, and points activity and view at the new home.
+     */
+    void relaunch() throws InterruptedException {
+        Screens.newProcess();
+        // As in start, the rooms start as null so the wait can only pass once the new launch has
+        // loaded them.
+        RoomsStore.store.getData().setValue(null);
+        activity = Screens.launch().get();
+        await("the rooms after a restart", () -> RoomsStore.store.getData().getValue() != null);
+        view = hostView();
+        render();
+    }
+
+    /** Whether any file in the activity's files directory holds the text, whitespace aside. */
+    boolean savedInFiles(String text) {
+        File[] files = activity.getFilesDir().listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (holds(file, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void tap(String text) {
@@ -281,6 +353,26 @@
         assertTrue(saved.contains("독서등") && saved.contains("\"view\":1") && saved.contains("\"study\""));
     }
 
+    /** A lamp moved and turned in layout mode is read back from the saved rooms after a restart, and a tap where it now stands opens its space. */
+    @Test
+    public void layoutEditsSurviveARestart() throws Exception {
+        tap("배치");
+        Screens.tap(view, LAMP);
+        render();
+        Screens.drag(view, LAMP, 72, 0); // x from 0.1 to 0.2
+        tap("↻ 각도");
+        // The turn is the last edit, so once a saved file holds it the move is saved too.
+        await("the turned lamp on disk", () -> savedInFiles("\"view\":1"));
+        relaunch();
+        assertEquals(0.2f, object("living_lamp").bounds.x, 0.01f);
+        assertEquals(1, object("living_lamp").view);
+        // Out of layout mode, the lamp now spans 0.2 x 720 = 144 to 0.32 x 720 = 230, the old
+        // bounds moved 72 pixels right.
+        Screens.tap(view, new int[] {LAMP[0] + 72, LAMP[1], LAMP[2] + 72, LAMP[3]});
+        render();
+        assertNotNull(Screens.find(view.root(), "일"));
+    }
+
     /** On a phone, an app picker opened in layout mode dims the layout panel behind it. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -361,19 +453,14 @@
         Screens.drag(view, new int[] {520, 40, 720, 160}, -72, 0);
         Screens.drag(view, new int[] {20, 285, 220, 405}, 0, -40);
         File saved = new File(activity.getFilesDir(), "phone_notes.json");
-        // Polls for up to about three seconds until the notes file holds the last position, so the
-        // restart below reads saved data.
-        for (int i = 0; i < 300 && !(saved.exists() && new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("122.5")); i++) {
-            Thread.sleep(10);
-        }
-        // A new process and launch reload the stores from disk; the loop waits until the living
-        // room's memos are back.
-        Screens.newProcess();
-        Screens.launch();
-        for (int i = 0; i < 300 && ((NoteList) MemoScreen.store.getData().getValue()).memosFor("home_living").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits until the notes file holds the last position, so the restart below reads saved
+        // data, and fails if it never does.
+        await("the notes file", () -> holds(saved, "122.5"));
+        // A new process and launch reload the stores from disk; the wait fails unless the living
+        // room's memos come back.
+        relaunch();
+        await("the memos after a restart",
+                () -> !((NoteList) MemoScreen.store.getData().getValue()).memosFor("home_living").isEmpty());
         assertEquals(224f, memo(0).x, 0.01f);
         assertEquals(122.5f, memo(1).y, 0.01f);
     }
